The search screen swaps between the organization list and the message view in five separate places, each spelling out both visibility calls by hand. Some of those places throw when there is no view and others quietly skip it. The success handler also hides the progress bar twice for the same response. A future change to how results and messages trade places has to be repeated everywhere, and one miss leaves both on screen or neither. Please have that swap expressed once and the redundant work removed, with no change to what the user sees in any search state.

The screen has two views that compete for the same role: the RecyclerView with organizations and the noDataTv message. Whenever one is shown the other is hidden, and that rule is written out in full each time. Preparing the list shows the RecyclerView and hides the message, the search prompt does the opposite, showNoDataMessage goes back to the list, and onSuccess contains both directions, one for a page with results and one for an empty page when nothing is loaded. Nothing in the code says that these pairs belong together.

The copies have also drifted in style. The three outside onSuccess go through requireView, while the two inside it use the nullable view with separate null checks, once as a braced block and three times as a one-line if. That difference is sensible in origin, since a network response can arrive after the fragment's view is destroyed, but it makes five statements of one rule look like five different things. I want a single private function that takes the wanted state and applies both calls, so that the pairing is guaranteed by construction.

The main decision is which lookup the shared function uses. If it calls requireView, a late response reaching onSuccess without a view would start throwing an IllegalStateException where it is harmless today, so the nullable form has to win. The cost for the other places is small. The prompt and showNoDataMessage both touch searchTv through requireView before the swap, so they still fail at the same point if there is no view. List setup loses its immediate throw on that first statement, but it probably only runs on resume, when the view exists, and I expect it to need the view again when it attaches the adapter.

I considered two functions, one for showing the list and one for showing the message, but they would be mirror images and would keep the duplication in a smaller form. A Boolean parameter is enough, and passing it by name keeps the calls readable. I also leave the message text out of it: the prompt sets search_list_data and showNoDataMessage sets no_data_found, and the empty-page branch deliberately shows whatever text is already there. Folding the text in would force that branch to choose a string it does not choose now.

The progress bar is a related repetition inside onSuccess. The bar is hidden as soon as the response type matches, before the response is examined, and then hidden again after isLoading is cleared. Nothing in the branches between those points that I touch shows it, so the second lookup has no effect and can go. The first one can stay where it is, and it also covers the null response that is handed to onError. I write it as a single safe call, which needs no local variable.

Some concrete cases help. Take a response whose results array holds three entries. Today onSuccess looks up both views, shows the list and hides the message; afterwards it asks for the list to be visible and the same two calls happen in the same order. With an empty array and no organizations loaded, size is 0, the test for less than 1 holds, and the list is hidden and the message shown, both before and after. With an empty array and 20 organizations loaded, the test fails and neither view is touched, which also stays true.

The case without a view deserves the same care. If the three-entry response arrives once the view is gone, both lookups yield null today and the visibility calls are skipped, while currentPage has already moved on and the adapter is still notified. The shared function skips each missing view in the same way, so that path keeps its outcome. The parent screen creates this fragment through newInstance, and nothing about that changes, since the new function is private.

A test should pin the visible states rather than the function itself: list shown and message hidden after a page with results, the reverse after an empty first page, an unchanged list after an empty later page, and the prompt visible once a filter changes. It should also check that the progress bar is hidden after both a filled and an empty response, since one of its two hide calls disappears, and that a response delivered without a view does not throw from the swap.

@@ -98,8 +98,7 @@
      */
     private fun setupOrganizationList(organizations: ArrayList<OrganizationModel>) {
 
-        ViewUtils.show(requireView().findViewById<RecyclerView>(ResourceIds.recyclerView))
-        ViewUtils.hide(requireView().findViewById<TextView>(ResourceIds.noDataTv))
+        showOrganizationList(visible = true)
 
         // The adapter gets the view model's own list, so items that onSuccess adds appear after
         // notifyDataSetChanged without a new adapter.
@@ -147,9 +146,25 @@
      */
     private fun showSearchPrompt() {
         ViewUtils.show(requireView().findViewById<TextView>(ResourceIds.searchTv))
-        ViewUtils.hide(requireView().findViewById<RecyclerView>(ResourceIds.recyclerView))
-        ViewUtils.show(requireView().findViewById<TextView>(ResourceIds.noDataTv))
+        showOrganizationList(visible = false)
         requireView().findViewById<TextView>(ResourceIds.noDataTv).setText(getString(R.string.search_list_data))
+    }
+
+    /**
+     * Swaps between the organization list and the message view, so that one is hidden whenever the
+     * other is shown. The message text is left to the caller. onSuccess may run after the view is
+     * destroyed, so a missing view is skipped instead of throwing.
+     */
+    private fun showOrganizationList(visible: Boolean) {
+        val rvList = view?.findViewById<RecyclerView>(ResourceIds.recyclerView)
+        val infoText = view?.findViewById<TextView>(ResourceIds.noDataTv)
+        if (visible) {
+            rvList?.let { ViewUtils.show(it) }
+            infoText?.let { ViewUtils.hide(it) }
+        } else {
+            rvList?.let { ViewUtils.hide(it) }
+            infoText?.let { ViewUtils.show(it) }
+        }
     }
 
     private fun showAllFilterMenu() {
@@ -300,8 +315,7 @@
 
     private fun showNoDataMessage() {
         ViewUtils.hide(requireView().findViewById<TextView>(ResourceIds.searchTv))
-        ViewUtils.show(requireView().findViewById<RecyclerView>(ResourceIds.recyclerView))
-        ViewUtils.hide(requireView().findViewById<TextView>(ResourceIds.noDataTv))
+        showOrganizationList(visible = true)
         requireView().findViewById<TextView>(ResourceIds.noDataTv).setText(getString(R.string.no_data_found))
     }
 
@@ -379,10 +393,7 @@
         // type is the request type passed to callApi. Responses of any other type are ignored
         // here.
         if (type?.startsWith("https://api.pledgeling.com/v1/organizations") == true) {
-            val pBar = view?.findViewById<ProgressBar>(ResourceIds.progressBar)
-            if (pBar != null) {
-                ViewUtils.hide(pBar)
-            }
+            view?.findViewById<ProgressBar>(ResourceIds.progressBar)?.let { ViewUtils.hide(it) }
             if (response != null) {
                 val array = response.optJSONArray("results")
                 if (array != null && array.length() > 0) {
@@ -396,28 +407,18 @@
                     // The page only advances when results arrive, so an empty page leaves
                     // currentPage unchanged for the next fetch.
                     viewModel.currentPage += 1
-                    val rvList = view?.findViewById<RecyclerView>(ResourceIds.recyclerView)
-                    if (rvList != null) {
-                        ViewUtils.show(rvList)
-                    }
-                    val infoText = view?.findViewById<TextView>(ResourceIds.noDataTv)
-                    if (infoText != null) ViewUtils.hide(infoText)
+                    showOrganizationList(visible = true)
                     viewModel.organizationAdapter.notifyDataSetChanged()
                 } else {
                     // An empty page after earlier results keeps the list visible. The no-data
                     // message only appears when nothing has been loaded at all.
                     if (viewModel.organizations.size < 1) {
-                        val rvList = view?.findViewById<RecyclerView>(ResourceIds.recyclerView)
-                        if (rvList != null) ViewUtils.hide(rvList)
-                        val infoText = view?.findViewById<TextView>(ResourceIds.noDataTv)
-                        if (infoText != null) ViewUtils.show(infoText)
+                        showOrganizationList(visible = false)
                     }
                 }
                 // isLoading is cleared here on a non-null response; a null response goes to
                 // onError, which clears it too.
                 viewModel.isLoading = false
-                val pBar1 = view?.findViewById<ProgressBar>(ResourceIds.progressBar)
-                if (pBar1 != null) ViewUtils.hide(pBar1)
             } else {
                 // Only reached when response is null, so the cast passes null on to onError.
                 onError(response as String?, type)
